ServiceLocator3 hands four suppliers to RxPlugins.initScheduler but publishes only three of the results. The fourth scheduler is dropped, so callers have no supported way to get what the plugin layer returned for it. Please publish it as fourthLazy beside the other three constants.

Code that picks a scheduler at run time also has to write its own branching over the constants. Please let it ask by number through schedulerAt(int), where 1 to 4 match firstLazy to fourthLazy and any other number is rejected with an IllegalArgumentException. The existing constants and the initialization order must stay as they are.

The static block calls RxPlugins.initScheduler with a FourthSupplier and ignores what comes back; the comment there says as much. The second and third suppliers go through the same call, but their results land in public constants. So the fourth scheduler takes part in the set-up and then cannot be reached from this class as the plugin layer returned it. That looks like a gap in a class whose job is to hand out schedulers, because the work of obtaining the object is already done.

A caller could read FirstInstanceHolder.INSTANCE directly, since that holder is public and the class comment says the fourth supplier returns the first holder's instance. I don't want to recommend that route. The value passes through initScheduler for a reason, probably so that a plugin can substitute or wrap it, and reading the holder skips that step. The reversed numbering makes it easy to pick the wrong holder as well. A constant that keeps the returned value avoids both problems.

The simplest form would be a fourthLazy initialized at its declaration, right under thirdLazy. That would move the fourth initScheduler call ahead of the read of DefaultExecutor.DEFAULT, because static initializers run in textual order. Today that read comes first and the static block follows it. I can't rule out that something behind those two calls is sensitive to the order, so I declare the field as a blank final and assign it in the static block. The call stays where it is, and the compiler still insists on exactly one assignment.

The second half is selection at run time. With constants alone, anyone holding a number from a setting has to write the branching themselves and has to know that suppliers and holders are numbered in opposite directions. A single static method taking an int keeps that knowledge here. I considered an array of the four constants, but it would need one more static field, initialized after fourthLazy, plus an index shift by one. A switch reads the constants directly and has no state that could fall out of step.

Numbers follow the constants, not the holders, and the documentation has to say so plainly. For the input 4, a caller today finds no constant to use; afterwards schedulerAt(4) returns the same object as fourthLazy, which without a substituting plugin should be the one in FirstInstanceHolder. For the input 2 it returns secondLazy, the same reference and not a fresh scheduler. Nothing is built per call, so repeated lookups cost no more than a field read.

Out-of-range input needs a definite answer. Zero is the likely mistake from someone counting from zero, and 5 is the first number past the end. Returning null would push the failure to wherever the scheduler is first used, and falling back to some default would hide a bad setting. Both 0 and 5 therefore throw an IllegalArgumentException whose message carries the offending number and the accepted range, for example "No scheduler with number 5, expected 1 to 4".

One edge remains in class initialization. Code that runs inside one of the initScheduler calls on the same thread and reads back into this class can see a constant that is still null, and fourthLazy is the last to be set. The same already holds for secondLazy while its own initializer is running, so I accept it and don't add a check. The class comment does need attention: it speaks of three constants and a result that is not kept, and both statements become false. I also use it to state which numbering the lookup follows.

A test should pin that fourthLazy is not null, that schedulerAt returns the identical reference for each of 1 to 4, and that 0, 5 and a negative number throw. If the plugin layer allows a substitute to be installed before this class loads, a further test in a fresh class loader could check that fourthLazy holds the substitute and not the holder's instance; how such a hook is installed still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds three TaskScheduler constants during class initialization by passing Callable suppliers
- * to RxPlugins.initScheduler, and also passes a fourth supplier in the static block without
- * keeping the result. Each supplier returns the singleton from one holder class, so a holder's
+ * Builds four TaskScheduler constants during class initialization by passing Callable suppliers
+ * to RxPlugins.initScheduler; the fourth constant is assigned in the static block, after the
+ * others. Each supplier returns the singleton from one holder class, so a holder's
  * scheduler is constructed only when something reads that holder's INSTANCE. The numbering of
  * suppliers and holders is reversed: the first supplier returns the fourth holder's instance, the
- * second the third's, the third the second's, and the fourth the first's.
+ * second the third's, the third the second's, and the fourth the first's. The numbers accepted by
+ * schedulerAt follow the constants and suppliers, not the holders.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
     public static final TaskScheduler thirdLazy = RxPlugins.initScheduler(new ThirdSupplier());
 
+    /**
+     * The scheduler that RxPlugins returned for the fourth supplier. Prefer this to reading the
+     * holder class directly, which would bypass RxPlugins.
+     */
+    public static final TaskScheduler fourthLazy;
+
     public static final DefaultExecutor executor = DefaultExecutor.DEFAULT;
 
     static {
-        // The scheduler returned here is not stored in any field.
-        RxPlugins.initScheduler(new FourthSupplier());
+        // Assigned here, not at the declaration, so that executor is still initialized first.
+        fourthLazy = RxPlugins.initScheduler(new FourthSupplier());
     }
 
     public static final class FirstSupplier implements Callable {
@@ -57,6 +64,31 @@
 
 
 
+    /**
+     * Returns one of the four schedulers by number, for callers that choose one at run time.
+     * The number is that of the constant, not of the holder class: 1 is firstLazy and 4 is
+     * fourthLazy. The result is the same object that the constant holds.
+     *
+     * @param number the number of the scheduler, from 1 to 4
+     * @return the scheduler with that number
+     * @throws IllegalArgumentException if number is less than 1 or greater than 4
+     */
+    public static TaskScheduler schedulerAt(int number) {
+        switch (number) {
+            case 1:
+                return firstLazy;
+            case 2:
+                return secondLazy;
+            case 3:
+                return thirdLazy;
+            case 4:
+                return fourthLazy;
+            default:
+                throw new IllegalArgumentException(
+                        "No scheduler with number " + number + ", expected 1 to 4");
+        }
+    }
+
     // Use static inner classes for lazy initialization
     public static final class FirstInstanceHolder {
         /**
